Cancelling AcoustId creation does not actually stop it once all songs have been fingerprinted. The task thread then sits in a tight loop waiting for the lookup consumer and ignores the interrupt. The consumer goes on looking up, submitting and saving every remaining batch, and the run then reports its stats as if nothing had been cancelled. Even when the consumer is interrupted, it still sends its leftover partial batch to the web service. A lookup cut short by the cancel is also reported as a lookup error.

Cancelling should end the wait promptly and stop the consumer: no further lookups, submissions or file writes after the cancel. The task should return only once the consumer has stopped, or after a bounded wait.

analyseData works in three stages. It submits one worker per song to a shared completion service and waits for those futures. It then submits a terminating worker that puts the end marker on the queue. Finally it calls shutdown on the single-thread consumer and waits with `while (!consumer.isTerminated()) {}`. That loop has an empty body: it never sleeps, never calls a blocking method and never checks the thread's interrupt status. cancelTask sets stopTask and interrupts the task thread. If that arrives while this loop is spinning, it has no effect. The loop ends only when the consumer has worked through everything left in the queue.

Take 25 songs whose fingerprints are all created, with the consumer still busy. The first batch of 10 is looked up and the user cancels. Today the spin loop keeps going. The consumer looks up and submits the next 10, takes the end marker, and looks up the final 5. It saves all 15 songs, stats.outputStats() runs, and the run looks complete. The only signs of the cancel are that stopTask and the task thread's interrupt flag are still set. On top of that, the loop burns a full CPU core for as long as the consumer takes, which can be many web service round trips.

The consumer does not cooperate with cancellation either. GetAcoustIds.run loops on `!Thread.interrupted()`, and that call clears the flag it tests. When shutdownNow interrupts the consumer between two take() calls, the loop exits and the leftover partial batch is still looked up, because the code after the loop only checks `subList.size()>0`. Because the flag has been cleared, nothing further down can tell that a cancel happened. If take() itself is interrupted instead, the partial batch is dropped. So the same cancel does different things depending on where the thread happens to be, as the existing comment admits.

Inside getAcoustIds nothing checks for cancellation. A batch that has started always runs the lookup, the submission and all of its saves. If an interrupt makes the web call fail, the generic catch treats it as a real error. It logs at severe level and, if this is the first error, records the message in the stats with setErrorText, so a user-requested stop shows up as a failure.

Finally, the InterruptedException catch in analyseData calls consumer.shutdownNow() and falls straight through to the finally block. That block cancels the futures and calls removeProcessedTags. Standalone, run() then goes on to indexData. Nothing waits for the consumer, so it can still be in saveSong, writing fields to files, submitting ReplaceRecordGUI updates and adding to getUpdatedRecordNos, after the task has moved on.

I want one consistent rule: once cancelled, the consumer makes no further web service calls and writes no more files, and analyseData gives it a bounded time to stop before continuing.

For the wait after shutdown, I replace the spin loop with a small private method that calls awaitTermination in a loop with a short poll interval. awaitTermination throws InterruptedException straight away if the thread is already interrupted, so an interrupt from cancelTask lands in the existing catch block. Between polls the method also checks stopTask and throws InterruptedException itself if the flag is set. That way a cancel that set the flag but whose interrupt was lost or cleared on the way is still noticed within one poll interval. I use the flag rather than adding another signal because cancelTask already sets it. The poll interval becomes a constant next to MAX_SUBMISSIONS_IN_ONE_WEBSERVICE_CALL.

I could just call awaitTermination with a very long timeout once. But then a cancel that set only stopTask would go unnoticed, and the code would depend entirely on the interrupt reaching this thread. Polling costs nothing by comparison and covers both routes.

In the catch, shutdownNow is moved into a second helper that also waits for termination. The wait is bounded by a timeout constant of 30 seconds, because a web call that ignores interrupts could otherwise hold the task open forever. If the timeout passes, the helper logs a warning and returns. If this second wait is itself interrupted, it restores the flag and returns rather than waiting longer. The rest of the catch keeps its current behaviour: no stats are output and the finally block still cancels futures and removes processed tags. The comment there is updated to describe the bounded wait.

In GetAcoustIds.run the loop now tests `Thread.currentThread().isInterrupted()`, so the flag stays set and getAcoustIds can see it. A local boolean records whether the loop ended because it took the end marker. The leftover partial batch is looked up only if the marker was taken and the thread is not interrupted. Otherwise the batch is dropped with a warning. The catch around take() now logs the same warning before restoring the flag. Interrupted at the loop head or inside take(), the consumer behaves the same way, and the old inconsistent comment is rewritten to match.

getAcoustIds gets three checks. The first is at entry: an interrupted consumer returns without touching the web service, which also covers a full batch reached just after the cancel. The second comes right after getAcoustIdsThatMatchFingerprints returns, so a cancel during the lookup skips both the submission and the saves. The third sits inside the save loop and stops between songs, so a song already being saved finishes but none after it is started.

The catch now first checks whether the exception is an InterruptedException or the thread is interrupted. In that case it logs a warning, restores the flag and returns, without setting the error text. Real failures are handled exactly as before.

Songs dropped this way are neither saved nor counted by incProcessedIds, so after a cancel the progress dialog stops short of its maximum. That is the right result for a cancelled run, and no stats are output in that path anyway. The normal path is unchanged: the end marker still goes through the completion service, the consumer still works through every queued song, and stats are output once it has terminated. The only difference is that the task thread blocks in awaitTermination instead of spinning.

One edge case is a cancel that lands while waitForWorkers is still running. That already reaches the catch today. The only new behaviour there is that analyseData now waits a bounded time for the consumer before the finally block runs. In that case the end marker was never sent, so if the consumer is parked in take(), shutdownNow wakes it at once.

A test should queue more than ten fingerprinted songs and keep the consumer busy with a slow lookup. Then it should cancel while analyseData is in the shutdown wait, and assert four things. analyseData returns within roughly the poll interval plus the current web call. No lookup happens after the cancel. The leftover partial batch is not sent. The stats carry no error text. A second test should set stopTask without interrupting the thread and check that the wait still ends. A third should run with no cancel and confirm all songs are processed and stats are output as before.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -53,6 +54,16 @@
 	 */
 	private static final int MAX_SUBMISSIONS_IN_ONE_WEBSERVICE_CALL = 10;
 
+	/**
+	 * How long to wait between checks for cancellation while waiting for the consumer to finish
+	 */
+	private static final long CONSUMER_POLL_INTERVAL_MILLIS = 200;
+
+	/**
+	 * How long to wait for the consumer to stop once it has been interrupted by a cancel
+	 */
+	private static final long CONSUMER_STOP_TIMEOUT_SECONDS = 30;
+
     //Queue of fingerprinted songs waiting for AcoustId lookup
     BlockingQueue<MetadataChangedWrapper> tagsWithFingerprint = new LinkedBlockingQueue<MetadataChangedWrapper>();
 
@@ -188,12 +199,10 @@
             //#1: Step 2 Send poison pill
             cs.submit(new CreateAcoustIdWorker(this, stats, null));
 
-            //#1 Step 3 shutdown consumer and wait for it to finish
+            //#1 Step 3 shutdown consumer and wait for it to finish, still responding to a cancel
             consumer.shutdown();
             MainWindow.logger.severe("Start Shutdown");
-            while (!consumer.isTerminated())
-            {
-            }
+            waitForConsumer(consumer);
             MainWindow.logger.severe("End Shutdown");
 
 			//Output Stats
@@ -202,8 +211,10 @@
 		catch(InterruptedException ie)
 		{
 			MainWindow.logger.warning(getClass()+" has been interrupted");
-			// On interrupt the consumer is interrupted too, and no stats are output.
-			consumer.shutdownNow();
+			// On interrupt the consumer is interrupted too, and no stats are output. We wait a
+			// bounded time for it to stop so it does not keep saving songs once this task has
+			// moved on and the processed songs have been removed.
+			stopConsumer(consumer);
 		}
 		finally
 		{
@@ -217,6 +228,48 @@
             removeProcessedTags(songs);
 		}
 		MainWindow.logger.warning(getClass().getName()+":Ended");
+	}
+
+	/**
+	 * Wait for the consumer to finish the queued songs after it has been shut down.
+	 *
+	 * Waits in short intervals rather than spinning, so the thread stays interruptible and a
+	 * cancel that has only set the stop flag is also noticed.
+	 *
+	 * @param consumer
+	 * @throws InterruptedException if the task is interrupted or cancelled while waiting
+	 */
+	private void waitForConsumer(ExecutorService consumer) throws InterruptedException
+	{
+		while (!consumer.awaitTermination(CONSUMER_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS))
+		{
+			if (stopTask)
+			{
+				throw new InterruptedException("Task cancelled while waiting for AcoustId lookups");
+			}
+		}
+	}
+
+	/**
+	 * Interrupt the consumer and wait a bounded time for it to stop
+	 *
+	 * @param consumer
+	 */
+	private void stopConsumer(ExecutorService consumer)
+	{
+		consumer.shutdownNow();
+		try
+		{
+			if (!consumer.awaitTermination(CONSUMER_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			{
+				MainWindow.logger.warning("AcoustId consumer did not stop within "+CONSUMER_STOP_TIMEOUT_SECONDS+" seconds");
+			}
+		}
+		catch (InterruptedException ie)
+		{
+			//Preserve interrupt, we cannot wait any longer
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -291,16 +344,19 @@
             List<MetadataChangedWrapper> subList = new ArrayList<MetadataChangedWrapper>();
             try
             {
-                // The loop ends on the -1 end marker or when the interrupted flag is seen. In both
-                // cases the leftover partial batch is still looked up. If take() is interrupted
-                // instead, the flag is restored and the leftover batch is dropped.
-                while (!Thread.interrupted())
+                // The loop ends on the -1 end marker, or when the consumer is interrupted because
+                // the task has been cancelled. The interrupted flag is left set so the batch work
+                // can see it too. Only the end marker lets the leftover partial batch be looked up,
+                // a cancelled consumer drops it whether the interrupt is seen here or in take().
+                boolean endMarkerTaken = false;
+                while (!Thread.currentThread().isInterrupted())
                 {
                     MetadataChangedWrapper tag = tagsWithFingerprint.take();
                     //Poison Pill
                     if (tag.getRecNo() == -1)
                     {
                         MainWindow.logger.info("GetAcoustIds taken Poison Pill");
+                        endMarkerTaken = true;
                         break;
                     }
 
@@ -315,20 +371,34 @@
                          subList.clear(); 
                     }
                 }
-                 //Dont forget leftover ones
+                //Dont forget leftover ones, but a cancelled consumer makes no further webservice calls
                 if (subList.size()>0)
                 {
-                    getAcoustIds(subList);
+                    if (endMarkerTaken && !Thread.currentThread().isInterrupted())
+                    {
+                        getAcoustIds(subList);
+                    }
+                    else
+                    {
+                        MainWindow.logger.warning("GetAcoustIds cancelled, dropping "+subList.size()+" songs awaiting lookup");
+                    }
                 }
             }
             catch (InterruptedException e)
             {
+                MainWindow.logger.warning("GetAcoustIds cancelled, dropping "+subList.size()+" songs awaiting lookup");
                 Thread.currentThread().interrupt();
             }
         }
 
         private void getAcoustIds(List<MetadataChangedWrapper> subList)
         {
+            //Cancelled, make no further webservice calls and save nothing
+            if (Thread.currentThread().isInterrupted())
+            {
+                MainWindow.logger.warning("GetAcoustIds cancelled, dropping batch of "+subList.size()+" songs");
+                return;
+            }
             try
             {
                 //List of songs that we should now submit
@@ -339,6 +409,13 @@
 
                 //Get the list of AcoustIds
                 AcoustId.getInstance(String.valueOf(JaikozThreadFactory.getCurrentThreadNo())).getAcoustIdsThatMatchFingerprints(list);
+
+                //Cancelled during lookup, do not submit or save this batch
+                if (Thread.currentThread().isInterrupted())
+                {
+                    MainWindow.logger.warning("GetAcoustIds cancelled, not submitting or saving batch of "+list.size()+" songs");
+                    return;
+                }
 
                 //Only include songs that didn't have an AcousticId
                 for(MetadataChangedWrapper song : list)
@@ -358,14 +435,26 @@
                     AcoustId.getInstance(String.valueOf(JaikozThreadFactory.getCurrentThreadNo())).submitListOfFingerprints(newFingerprints, true, false, stats);
                 }
 
-                //Save the fingerprints and AcoustIds as appropriate
+                //Save the fingerprints and AcoustIds as appropriate, stopping between songs if cancelled
                 for (MetadataChangedWrapper song : list)
                     {
+                        if (Thread.currentThread().isInterrupted())
+                        {
+                            MainWindow.logger.warning("GetAcoustIds cancelled, not saving remaining songs in batch");
+                            break;
+                        }
                         saveSong(song);
                     }
             }
             catch (Exception e)
             {
+                //A lookup or submission broken off by a cancel is not an error to report
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted())
+                {
+                    MainWindow.logger.warning("GetAcoustIds cancelled during webservice call");
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 MainWindow.logger.log(Level.SEVERE, e.getMessage(), e);
                 // Only the first error's text is kept for the stats, however many batches fail.
                 if (!stats.isErrorShown())
